The start-up settings make the config, voice and cache folders but keep no record of them, so the rest of the app cannot ask where they are. The start mode passed along with the debug switch is dropped as well. If the root folder is chosen after a sub folder was set, the sub folder stays under the old root, so the folders end up split across two places. Keep every folder that is set, and let callers read it back. Keep all sub folders under the current root. Remember the start mode. Offer a way to empty the cache folder without removing it.

Today the class holds the application context, the debug switch, the fluent mode, the channel and two folders, rootDir and logDir. The setters setConfigDir, setVoiceDir and setCacheDir each call subDir, which creates the folder and returns it. The return value is then thrown away. The folder exists on disk, but nothing in the class remembers it. Any other code that wants to write a config file, a voice clip or a cache entry has to rebuild the path itself, and it has to guess which name was chosen at start-up. That is the main gap. Only setLogDir keeps what subDir returns, and only logDir among the sub folders has a getter.

setDebuggable has a similar hole. Its comment says mode is the start mode that debuggable was worked out from, but the method only stores debuggable and discards mode. Anything that later needs to know how the app was started cannot find out from the one object that was told.

The third problem is order. subDir falls back to setRootDir("app") when rootDir is still null. Suppose setLogDir("log") runs before any setRootDir call. The root becomes the files folder plus "app", and logDir becomes files/app/log. If setRootDir("data") is called afterwards, rootDir moves to files/data but getLogDir still returns files/app/log. The app then writes logs in one tree and everything set later in another.

I want to solve all three inside this class, because this class is what the start code sets up. First, the class gets fields for configDir, voiceDir and cacheDir, plus getters next to the existing setters. I keep the setter names and signatures as they are, so start-up code that calls them still compiles. getLogDir keeps returning the same folder it returns now in the normal order of calls.

Second, to keep sub folders under the current root, each setter also stores the name it was given. setRootDir then rebuilds any sub folder whose name is known under the new root. I thought about the other shape the code suggests, which is to stop subDir from inventing the "app" root and demand that setRootDir comes first. That would break any start sequence that sets a sub folder first, and today such a sequence works. Rebuilding from stored names keeps that sequence working and also fixes the split. When a name is null, the matching folder stays null, exactly as before it was set.

The order inside the setters matters. Each one calls subDir first and only then records the name. If rootDir is null, subDir calls setRootDir("app"). At that point no name is stored yet, because nothing can have been set without a root. So setRootDir rebuilds nothing, and the setter then fills in its own folder. If I recorded the name first, the fallback would rebuild that folder once inside setRootDir and then again in the setter. That is harmless but wasteful, so the name is recorded after the call.

Third, the mode gets its own field. setDebuggable stores it, and a getMode getter returns it. Before setDebuggable is called, getMode gives 0, the default for an int field. I note that in the getter's comment. I also fix the comment on setDebuggable, since "mode is the start mode" alone no longer says what happens to the value.

Fourth, the cache folder is the one folder whose contents the app is meant to throw away, for example from a settings screen. With cacheDir now kept, I add clearCacheDir. It deletes everything inside the cache folder but keeps the folder itself, so later writes do not have to recreate it. It returns true when nothing is left, and also when no cache folder was ever set, since there is then nothing to clear. It returns false when some file could not be deleted.

The recursive helper uses listFiles and treats a null result as an empty folder. listFiles returns null for something that is not a folder or cannot be read, and crashing there would be worse than reporting success on a folder that has no readable children. The helper folds each delete result into a single boolean with &=, so one stubborn file does not stop the rest from being removed. The recursion follows anything that isDirectory reports as a folder. Inside the app's own files folder I do not expect links that lead elsewhere, but a test should probably still check the nested case.

Here are two concrete cases. Case one: setRootDir("data") is called, then setCacheDir("cache"). Today files/data/cache is created and no getter returns it. With the change, getCacheDir returns files/data/cache. Case two: setVoiceDir("voice") is called with no root set, then setRootDir("data"). Today the result is files/app/voice plus a root of files/data. With the change, setRootDir recreates files/data/voice and getVoiceDir points there. The old files/app/voice stays on disk untouched. I do not move or delete it, because it may already hold files, and quietly removing user data from a settings object would be a bad surprise.

Callers elsewhere use only getAppContext, isDebuggable, isFluentMode and the static getLocalVersionName. None of those changes, so every existing use behaves as it does now. The class comment lists what the object holds, so I extend it to mention the start mode and that the sub folders stay under the root.

A test should pin down several things. After setCacheDir the matching getter returns an existing folder under rootDir. Setting a sub folder before the root and then calling setRootDir moves the getter to the new root. getMode returns the value passed to setDebuggable. clearCacheDir empties a cache folder that holds a nested folder, keeps the folder itself, and returns true. clearCacheDir on a fresh instance returns true without touching the disk. Because INSTANCE is a single shared object, such tests probably need to run in a fixed order, or reset the folders they set, so one case does not leak into the next.

@@ -8,8 +8,9 @@
 
 /**
  * The app-wide settings made at start: the application context, the debug switch and mode, the
- * install channel, the fluent (low effects) mode and the folders the app writes to. The folders
- * lie under the app's own files folder.
+ * install channel, the fluent (low effects) mode, the start mode and the folders the app writes
+ * to. The folders lie under the app's own files folder, and the log, config, voice and cache
+ * folders always lie under the current root folder.
  */
 public final class BasicConfig {
 
@@ -17,10 +18,18 @@
 
     private Context appContext;
     private boolean debuggable;
+    private int mode;
     private boolean fluentMode;
     private String channel;
     private File rootDir;
     private File logDir;
+    private File configDir;
+    private File voiceDir;
+    private File cacheDir;
+    private String logName;
+    private String configName;
+    private String voiceName;
+    private String cacheName;
 
     private BasicConfig() {
     }
@@ -37,9 +46,15 @@
         return debuggable;
     }
 
-    /** mode is the start mode that debuggable was worked out from. */
+    /** mode is the start mode that debuggable was worked out from; it is kept for getMode. */
     public void setDebuggable(boolean debuggable, int mode) {
         this.debuggable = debuggable;
+        this.mode = mode;
+    }
+
+    /** The start mode last given to setDebuggable, or 0 before it is called. */
+    public int getMode() {
+        return mode;
     }
 
     public boolean isFluentMode() {
@@ -71,10 +86,17 @@
         return rootDir;
     }
 
-    /** The app's folder, named name, inside its files folder; created when missing. */
+    /**
+     * The app's folder, named name, inside its files folder; created when missing. Sub folders
+     * already set are made again under the new root; the old ones stay on disk as they are.
+     */
     public void setRootDir(String name) {
         File base = appContext != null ? appContext.getFilesDir() : new File(System.getProperty("java.io.tmpdir"));
         rootDir = makeDir(new File(base, name));
+        logDir = logName == null ? null : subDir(logName);
+        configDir = configName == null ? null : subDir(configName);
+        voiceDir = voiceName == null ? null : subDir(voiceName);
+        cacheDir = cacheName == null ? null : subDir(cacheName);
     }
 
     public File getLogDir() {
@@ -83,18 +105,42 @@
 
     public void setLogDir(String name) {
         logDir = subDir(name);
+        logName = name;
+    }
+
+    public File getConfigDir() {
+        return configDir;
     }
 
     public void setConfigDir(String name) {
-        subDir(name);
+        configDir = subDir(name);
+        configName = name;
+    }
+
+    public File getVoiceDir() {
+        return voiceDir;
     }
 
     public void setVoiceDir(String name) {
-        subDir(name);
+        voiceDir = subDir(name);
+        voiceName = name;
+    }
+
+    public File getCacheDir() {
+        return cacheDir;
     }
 
     public void setCacheDir(String name) {
-        subDir(name);
+        cacheDir = subDir(name);
+        cacheName = name;
+    }
+
+    /**
+     * Deletes everything inside the cache folder but keeps the folder. True when nothing is left,
+     * or when no cache folder was set; false when some file could not be deleted.
+     */
+    public boolean clearCacheDir() {
+        return cacheDir == null || clearDir(cacheDir);
     }
 
     /** The versionName of the installed app, or "" when it can't be read. */
@@ -114,6 +160,21 @@
         return makeDir(new File(rootDir, name));
     }
 
+    private static boolean clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= clearDir(child);
+            }
+            cleared &= child.delete();
+        }
+        return cleared;
+    }
+
     private static File makeDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
